The swipe-back tests only check the state after the finger has lifted and everything has settled. A layout that never moved its content would still pass the short-swipe case, and one that slid from the middle of the screen and then returned would pass the away-from-edge case. The closing distance is also loosely held: 200 and 600 leave a wide gap around a third of 1000. The tests should check the content while the finger is still down, hold the threshold closely from both sides, and cover a swipe that is brought back before release. Existing checks must stay.

The three tests all go through `drag`, which sends the down event, ten moves and the up event, then idles the main looper for a second before returning. Every assertion therefore looks at the end state. That suits the question of whether the activity is finishing, but it is weak for the content's translation, because zero is both where the content starts and where it should end after a swipe that does not close.

The short swipe shows this best. `drag(5, 200)` is followed by a check that the activity is not finishing and that `getTranslationX()` is 0 within 0.01. If the layout ignored touch altogether, the content would sit at 0 throughout and both checks would pass. The test is named for sliding back, yet nothing in it establishes that anything slid out first. With the finger held at 200, a working layout should show a translation above 0, while the inert one still shows 0 and fails there.

The drag from 300 to 950 has the opposite blind spot. A layout that wrongly followed that finger but declined to close on release could animate back to 0 within the idled second, and the test would accept it. The useful moment is again just before the finger lifts: held at 950, the content must still be at 0. The checks after release remain worthwhile, since they catch a late finish or a stray settle.

The threshold is the other gap. The header comment says a third of 1000 is about 333, but the drags that start at the edge travel 195 and 595. If the layout needed half the width, 500, the long one would still close and the short one would still not. If it needed only a quarter, 250, the outcome would be the same again. Drags from 5 to 300 and from 5 to 400 travel 295 and 395, so the first catches the quarter and the second catches the half.

I don't want to go much closer to 333 than that. The layout probably waits for some touch slop before it begins to follow the finger, and may count its distance from that point instead of from the down event. A drag ending at 340 could then fail for a reason that has nothing to do with the rule. Around 38 pixels on the short side and 62 on the long side should leave room for that while still pinning a third rather than some neighbouring fraction.

One more behaviour deserves a case of its own: the user pulls past the third, changes their mind and moves back before letting go. I read the rule as being decided by where the finger lifts, so going from 5 to 600 and back to 100 should leave the activity open and the content at 0. The existing wording does not spell this out, so it is an inference about the layout that has to be checked when the test runs. It is the natural reading of a gesture the user can cancel, and it would expose a layout that latches the decision as soon as the threshold is crossed. For the same reason the long swipe should also assert that the activity is not finishing while the finger is still held at 600.

To look at these moments the gesture has to be divisible. I could give `drag` a flag to skip the up event, or pass it a callback to run before release, but both make the call sites harder to read, and neither deals with a finger that changes direction. Three steps, `press`, `slide` and `release`, read in the order a finger acts, and `drag` remains as the short form for tests that only care about the outcome. The plain threshold cases use it as it is.

Splitting the gesture means the timestamps must outlive one method. Today the down time is the local `t`, moves are stamped `t + i * 100` and the up event `t + 1100`. I keep `downTime` and `eventTime` as fields: `press` sets both from the uptime clock, each move advances `eventTime` by 100, and `release` advances it by 100 once more. For a single `drag` that yields the same stamps as now, from 100 to 1000 for the moves and 1100 for the lift. When a second `slide` follows, the clock carries on through 2000 and the lift falls at 2100, so the sequence never runs backwards.

Speed matters because a fling might close the activity regardless of distance, which is why the steps are slow. The new drags stay within what is already used: 5 to 400 moves 39.5 per step and the return from 600 to 100 moves 50 to the left, against 59.5 per step for the existing 5 to 600. I see no reason for a fling to confuse the new cases if it does not confuse that one.

For the held short swipe I assert only that the translation is above 0, not that it equals 195, since the exact figure depends on how slop is treated and the rule says nothing about it. The held check for the drag away from the edge can be exact, because no movement is allowed there at all. The settle second belongs in `release`, so assertions made before it see the content as the last move left it. The header comment should also mention the two near-threshold drags and the tests that drive the finger step by step, so the chosen numbers explain themselves.

@@ -3,7 +3,9 @@
  * layout became the decor's first child, and lays it out at 1000 by 1600. drag sends one down
  * event, ten evenly spaced moves and one up event through the layout, then idles the main looper
  * for a second. With a width of 1000, a third is about 333: a drag from x 5 to 600 finishes the
- * activity, 5 to 200 slides back, and 300 to 950 starts away from the edge.
+ * activity, 5 to 200 slides back, and 300 to 950 starts away from the edge. Drags from 5 to 300
+ * and from 5 to 400 end on either side of that third. Tests that look at the content while the
+ * finger is still down call press, slide and release themselves.
  */
 package com.prilarex.plus.internal.ui.swipeback;
 
@@ -37,6 +39,9 @@
     private Activity activity;
     private SwipeBackLayout layout;
     private View content;
+    // Times of the current gesture: when the finger went down, and its latest event.
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -58,29 +63,77 @@
     }
 
     private void drag(float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+        press(fromX);
+        slide(fromX, toX);
+        release(toX);
+    }
+
+    private void press(float x) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, 800, 0));
+    }
+
+    /** Moves the finger and leaves it down, so that a test can look at the content mid-drag. */
+    private void slide(float fromX, float toX) {
         // slow steps: no fling
         for (int i = 1; i <= 10; i++) {
             // Step i moves i tenths of the way; from 5 to 600, step 1 lands at x 64.5.
             float x = fromX + (toX - fromX) * i / 10;
             // Moves are spaced 100 ms apart to keep the speed low.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, 800, 0));
+            eventTime += 100;
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, 800, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, 800, 0));
+    }
+
+    private void release(float x) {
+        eventTime += 100;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, 800, 0));
         // Idling for a second lets the settle animation and any finish run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void edgeSwipePastAThirdClosesTheActivity() {
-        drag(5, 600);
+        press(5);
+        slide(5, 600);
+        // Nothing is decided while the finger is still down.
+        assertFalse(activity.isFinishing());
+        release(600);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void edgeSwipeJustPastAThirdClosesTheActivity() {
+        drag(5, 400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void edgeSwipeJustShortOfAThirdSlidesBack() {
+        drag(5, 300);
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void edgeSwipeBroughtBackBeforeReleaseSlidesBack() {
+        press(5);
+        slide(5, 600);
+        slide(600, 100);
+        release(100);
+        // Where the finger lifts counts, not the farthest point it reached.
+        assertFalse(activity.isFinishing());
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void shortEdgeSwipeSlidesBack() {
-        drag(5, 200);
+        press(5);
+        slide(5, 200);
+        // The content has to move out first, or there is nothing to slide back.
+        assertTrue(content.getTranslationX() > 0f);
+        release(200);
         assertFalse(activity.isFinishing());
         // A short swipe leaves the activity open and returns the content to translation 0.
         assertEquals(0f, content.getTranslationX(), 0.01f);
@@ -88,7 +141,11 @@
 
     @Test
     public void swipeAwayFromTheEdgeDoesNothing() {
-        drag(300, 950);
+        press(300);
+        slide(300, 950);
+        // The content stays put during the drag as well, not only after it.
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+        release(950);
         assertFalse(activity.isFinishing());
         assertEquals(0f, content.getTranslationX(), 0.01f);
     }
